The search settings screen ignores whether saving a switch actually worked. Each switch writes its value to the "setting" preferences and throws the result away, so if the save fails, the switch still shows the new position and nobody is told. On the next visit the screen quietly shows the old value again. When a change cannot be stored, the user should see a short message in the screen's language, and the switch and help line should go back to the value that is really stored. Opening the screen should not rewrite unchanged values or raise save errors the user did not cause.

Both switch listeners on this screen save through the shared editor with `editor.putBoolean(...)` and then `editor.commit()`. `commit()` returns a boolean saying whether the write succeeded, and both listeners discard it. No other failure check exists, so the user gets no feedback when a change is lost.

For the auto-list switch, the listener reads the value back with `prefSetting.getBoolean("AutoSearchListEnable", false)`. The comment beside it claims this equals `enable` because commit has already written it. That holds even when the commit fails. The read-back is not a useful check either way: it reports what the preferences object holds, not whether anything reached storage. The return value of `commit()` is the only real signal.

The alignment listener does not read back at all. It commits and calls `setHelpMessage()`. Take a stored alignment value of false. The user taps the switch on and the commit returns false. Today the switch stays on, nothing is shown, and the next time the screen opens it shows off. I want a message on failure and the switch put back to off, so what the user sees matches what is stored.

I put the save and the message in one small private helper that takes the editor, the key and the value. It puts the value, commits, and returns the commit result. On failure it shows a short `Toast` saying the setting could not be saved and asking the user to try again. The text is in Korean like the rest of the screen's strings. Both listeners need the same behaviour for two different keys, so one helper keeps the wording and handling consistent. The only new import is `android.widget.Toast`, which comes from the same platform package as the `Switch` and `TextView` already used.

Reverting a switch needs care, because `setChecked` on a switch with a listener attached fires that listener. If the failure path called `setChecked(!enable)` directly, the listener would try to save the old value. If that save also failed, it would revert again and could bounce back and forth, raising a message each time. To avoid that, I add a field `mRestoringSwitch` that the screen sets while it puts a switch back to a stored state. Both listeners return immediately while it is set. Nothing outside this screen uses the field.

For the auto-list switch, I drop the read-back. On success the listener sets `mAutoSearchListEnable = enable` and calls `setHelpMessage()`, as before. On failure it leaves `mAutoSearchListEnable` at its previous value and calls `setHelpMessage()` with the flag raised. That call already builds the help line from the field and sets the switch to match, so it restores both the text and the switch without a second write. Example: stored value true, the user turns it off, and the commit fails. The new lines show the message, the switch returns to on, and the help line keeps the text for loading all automatic keywords. When the commit succeeds, the result is the same as today: the field becomes false, the help line changes to the checked-keywords text, and the switch stays off.

The restore in `onCreate` is the other place that writes when it should not. The comments there say that if the stored value differs from the switch's current state, restoring it fires the listener and commits the same value again. Under the new handling, a failing write at that moment would put an error in front of the user just for opening the screen. So I wrap the initial `setHelpMessage()` and the alignment `setChecked` in the same flag. Both switches still get their stored state. The unchanged values are no longer written back, and both comments that describe the re-commit are rewritten because they would no longer be true.

One consequence: restoring the alignment switch no longer calls `setHelpMessage()` through its listener. That does not matter, because the help line has already been set by the earlier call in `onCreate`, and the alignment value plays no part in that text. I also simplify the alignment restore to `setChecked(mAutoSearchAlignment)` inside the flag. It sets the same value as the old if/else.

I considered reporting failures only through a comment or a log line. That does nothing for the person tapping the switch. Switching to `apply()` would hide failures entirely. Reading the value back from the preferences, as the auto-list listener does now, cannot tell a failed write from a successful one. The commit result plus a visible message is the smallest change that fixes what the user sees.

A test should cover four things. A failing commit on either switch shows the message and leaves the switch at its previous state. For the auto-list switch, the help text also stays as it was. A successful toggle still stores the value and updates the help line. Opening the screen with stored values set does not commit anything. The settings test that opens this screen through the config row should still pass, since the stored state is restored exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SearchConfigActivity extends Activity {
 	private Switch swAutoSearchList;
@@ -22,6 +23,9 @@
 	boolean mAutoSearchListEnable = false;
 	boolean mAutoSearchAlignment = false;
 	boolean mScrapBookEnable = false;
+	// Set while the screen itself puts a switch back to a stored state, so the listeners do not
+	// save again.
+	boolean mRestoringSwitch = false;
 	
 	TextView tvHelpSearchKeyword;
 	
@@ -45,41 +49,58 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean enable) {
-				editor.putBoolean("AutoSearchListEnable", enable);
-				editor.commit();
+				if(mRestoringSwitch)
+					return;
 				
-				// Reads back the value just committed; commit has already written it, so this
-				// equals enable.
-				mAutoSearchListEnable = prefSetting.getBoolean("AutoSearchListEnable", false);
-				setHelpMessage();
-				
+				if(saveSetting(editor, "AutoSearchListEnable", enable))
+				{
+					// commit reported success, so the stored value now equals enable.
+					mAutoSearchListEnable = enable;
+					setHelpMessage();
+				}
+				else
+				{
+					// Nothing was saved: keep the previous value and put the switch and help
+					// text back to it without trying to write again.
+					mRestoringSwitch = true;
+					setHelpMessage();
+					mRestoringSwitch = false;
+				}
 			}
 		});
 		
 		tvHelpSearchKeyword = (TextView) findViewById(R.id.tvHelpSearchKeyword);
-		// The listener above is already attached, so the setChecked inside this call fires it if
-		// the stored value differs from the switch's current state; the nested call then sets the
-		// same value, which raises no further change. tvHelpSearchKeyword must be assigned before
-		// this.
+		// Restores the stored state with the listener above muted, so opening the screen does not
+		// write the unchanged value again or report a save error the user did not cause.
+		// tvHelpSearchKeyword must be assigned before this.
+		mRestoringSwitch = true;
 		setHelpMessage();
+		mRestoringSwitch = false;
 		
 		swAutoSearchAlignment = (Switch) findViewById(R.id.swAutoSearchAlignment);
 		swAutoSearchAlignment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean enable) {
-				editor.putBoolean("AutoSearchAlignment", enable);
-				editor.commit();
+				if(mRestoringSwitch)
+					return;
+				
+				if(!saveSetting(editor, "AutoSearchAlignment", enable))
+				{
+					// Nothing was saved: show the last stored state again.
+					mRestoringSwitch = true;
+					swAutoSearchAlignment.setChecked(!enable);
+					mRestoringSwitch = false;
+					return;
+				}
 				setHelpMessage();
 			}
 		});
-		// This listener is attached before the state is restored, so a stored value that differs
-		// from the switch's current state fires it, which re-commits the same value and refreshes
-		// the help text.
-		if(mAutoSearchAlignment)
-			swAutoSearchAlignment.setChecked(true);
-		else
-			swAutoSearchAlignment.setChecked(false);
+		// The stored state is restored with the listener muted, so the unchanged value is not
+		// written again; the help text was already set above.
+		mRestoringSwitch = true;
+		swAutoSearchAlignment.setChecked(mAutoSearchAlignment);
+		mRestoringSwitch = false;
 
 	}
 	
@@ -97,6 +118,17 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	// Stores one switch value and tells the user when the write fails; returns whether it was saved.
+	private boolean saveSetting(SharedPreferences.Editor editor, String key, boolean value)
+	{
+		editor.putBoolean(key, value);
+		if(editor.commit())
+			return true;
+		
+		Toast.makeText(this, "설정을 저장하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	public void setHelpMessage()
